The text helpers implement "join strings with a separator" three times. The array and list versions of `join` are line-for-line copies with their own index bookkeeping. `expand`, used when logging SMS query arguments, hand-rolls the same loop again with repeated string concatenation. A fix to separator handling would have to be made in several places, and they could drift apart.

There should be one joining behaviour that all three rely on. Every result must stay exactly as it is today, including empty inputs, null elements and the trailing newline that `expand` produces.

Today `join(String[], String)` and `join(ArrayList<String>, String)` are the same algorithm written twice. Each starts from `mRet = ""` and reads the length. If the length is above zero, it appends element 0 to a `StringBuilder`. For every later index it appends `mJoinChar` and then the element. The only differences are `mArray.length` versus `mList.size()` and `mArray[x]` versus `mList.get(x)`. `expand` is a third variant: it loops over `whereArgs` and does `ret += arg + "\n"`. That is a join with a newline plus one extra trailing newline, built by concatenation in a loop.

The cause is simply that each method was written for its own input type. Neither array nor `ArrayList` was treated as the `Iterable` they can both be presented as.

I want one private worker that takes an `Iterable<String>` and a separator. It writes the separator before every element except the first, using a boolean flag instead of special-casing index 0. The array overload hands over `Arrays.asList(mArray)`, a fixed-size view with no copying. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. The list overload passes its list straight through. Both public signatures stay exactly as they are, so callers keep compiling unchanged. Those callers include `D2dContact` joining capabilities with `","` and `RoundTripTest` joining menu options with `"\n"`.

I considered a second route: make the array overload copy into an `ArrayList` and call the list overload. That still leaves index arithmetic in one place and adds an allocation for nothing. Another option is `expand` calling the worker with a "trailing separator" flag, but that puts a special mode into the shared code just for one caller. Instead `expand` returns `""` for an empty array, and otherwise returns `join(whereArgs, "\n") + "\n"`. That spells out its contract directly: every argument, including the last, is followed by a newline. The existing comment stays true, and I extend it to say the empty case gives "".

Edge cases. An empty array or list gives an empty builder in the worker, so `""`, as before. A null element was appended through `StringBuilder.append(String)`, which writes `"null"`. The worker appends the same way, so that is unchanged. In `expand`, `ret += arg + "\n"` also rendered null as `"null"`, which matches. Null inputs still fail with a `NullPointerException`, just from a slightly different spot. For the array overload it now comes from `Arrays.asList` instead of `.length`. For the list overload it comes from the for-each instead of `size()`. For `expand` it comes from `.length` instead of the for-each. Iteration order over an `ArrayList` matches index order, so list output is identical.

Two examples. `join(new String[]{"a","b"}, ",")` currently builds "a", then ",b", giving "a,b". The worker appends "a", sets the flag, then appends "," and "b", also giving "a,b". `expand(new String[]{"x","y"})` currently gives "x\ny\n". The new path joins to "x\ny" and adds "\n", which is the same "x\ny\n". `expand(new String[0])` gives "" both ways, because of the explicit length check.

A side benefit is that `expand` no longer concatenates quadratically. This does not matter for a handful of where-arguments, but it removes the odd one out among the helpers. `SmsUtils` only concatenates its result into a log message, so nothing downstream depends on how the string is built.

Tests should pin down:
- empty array and empty list giving "";
- a single element giving just that element, with no separator;
- multi-element arrays and lists with "," and "\n";
- a null element rendered as "null" in both overloads;
- a multi-character separator inserted only between elements;
- `expand` on an empty array giving "";
- `expand` on one element giving that element plus "\n";
- `expand` on several elements ending in exactly one trailing newline.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -102,32 +103,26 @@
 	}
 
 	public static String join(String[] mArray, String mJoinChar) {
-		String mRet = "";
-		int mLength = mArray.length;
 		// An empty array gives ""; otherwise {"a","b"} with "," gives "a,b".
-		if (mLength > 0) {
-			StringBuilder out = new StringBuilder();
-			out.append(mArray[0]);
-			for (int x = 1; x < mLength; ++x) {
-				out.append(mJoinChar).append(mArray[x]);
-			}
-			mRet = out.toString();
-		}
-		return mRet;
+		return joinAll(Arrays.asList(mArray), mJoinChar);
 	}
 
 	public static String join(ArrayList<String> mList, String mJoinChar) {
-		String mRet = "";
-		int mLength = mList.size();
-		if (mLength > 0) {
-			StringBuilder out = new StringBuilder();
-			out.append(mList.get(0));
-			for (int x = 1; x < mLength; ++x) {
-				out.append(mJoinChar).append(mList.get(x));
-			}
-			mRet = out.toString();
-		}
-		return mRet;
+		return joinAll(mList, mJoinChar);
+	}
+
+	private static String joinAll(Iterable<String> mItems, String mJoinChar) {
+		StringBuilder out = new StringBuilder();
+		boolean first = true;
+		for (String item : mItems) {
+			// The separator goes only between items, never before the first one.
+			if (!first) {
+				out.append(mJoinChar);
+			}
+			out.append(item);
+			first = false;
+		}
+		return out.toString();
 	}
 
 	/**
@@ -203,12 +198,11 @@
 	}
 
 	public static String expand(String[] whereArgs) {
-		String ret = "";
-		for (String arg : whereArgs) {
-			// Each argument, including the last, is followed by a newline.
-			ret += arg + "\n";
-		}
-		return ret;
+		// Each argument, including the last, is followed by a newline, so an empty array
+		// gives "".
+		if (whereArgs.length == 0)
+			return "";
+		return join(whereArgs, "\n") + "\n";
 	}
 
 	public static int convertToIntOrZero(String mTmp) {
